The emoji tool lets a user stamp emoji onto the photo, drag them and pinch them, but a layer can never be taken off again. An emoji placed by mistake, or one tapped twice in the strip, stays on the photo unless the whole edit is thrown away. A double tap on the preview is already passed to the tool, which ignores it.

A double tap on an emoji should remove that emoji, and only that one. When emoji overlap, the one on top goes, the same one a drag would move. A double tap on bare photo should leave everything as it is.

Today the tool can only grow the layer list. addLayer appends a centred layer of size 0.2 for each tap in the strip. onScroll and onScale change the layer chosen by onDown. Nothing ever takes an entry out of layerSet.layers. onDoubleTap is part of the GestureCallback the fragment implements and it is reachable, because every preview touch goes to the gesture handler, but its body is empty. The natural place for removal is the callback that already exists and does nothing.

I considered a separate delete control in the options strip. That would need a notion of "current layer" that survives between touches and a new view. A double tap on the layer itself needs neither. It points at exactly the layer to remove, and the tool already gets the coordinates. A long press would also work, but the callback set here offers onDown, onScroll, onScale, onDoubleTap and onFling, so double tap is the one I can use without touching GestureHandler.

The removal has to pick the same layer a drag would pick. Otherwise, with stacked emoji, the user double-taps the top one and a hidden one disappears. onDown already holds that rule. Each layer counts as a square of side size × width around its point, and the last matching layer in list order wins. So I take the hit test out of onDown into one method, findLayerAt, and have both callbacks use it. Copying the loop into onDoubleTap would let the two drift apart the next time someone changes the hit area.

findLayerAt returns the layer's position in the list, or -1 when nothing is hit, rather than the layer itself. Removal then goes through the position. A removal by object would go through equals. If LayerSet.Layer defines equals by content, two identical stamps (same emoji, same point, same size, which is exactly what tapping the strip twice produces) would compare equal. remove(Object) would then take the first, bottom one instead of the top one the user hit. The objects are indistinguishable on screen, but removing by position keeps the rule simple: the hit entry and only it goes. The index is a primitive int, so the call resolves to remove(int), by position. This is the reverse of the care addLayer takes with Integer.valueOf on the recent list.

onDown keeps its behaviour exactly. It asks findLayerAt for the index and sets selectedLayer to the element at that index, or to null for -1. The loop inside findLayerAt reads width and height from previewImageView as before. It walks the list by index instead of with a for-each, applies the same half-side test with the same <= bounds, and lets a later match overwrite an earlier one. The comment with the 1000 × 800 worked example moves along with the test, since it still describes it word for word.

Take a preview 1000 wide and 800 high with one layer at (0.5, 0.5) of size 0.2. half is 100, so hits cover x from 400 to 600 and y from 300 to 500. A double tap at (450, 420) does nothing under the present lines. Under the new lines, findLayerAt returns 0, the layer is removed, and onParamsChanged runs, which probably redraws the preview without it. A double tap at (700, 400) misses, because |700 − 500| is 200, more than 100. findLayerAt returns -1 and onDoubleTap returns without calling onParamsChanged, so nothing redraws needlessly.

With two layers, A at (0.5, 0.5) and B at (0.55, 0.5), both of size 0.2, a double tap at (520, 400) lies inside both squares. For A the x distance is 20 and for B it is 30, both within 100. The loop ends on index 1, so B is removed and A stays. That is the same layer a drag starting at that point would move.

The selected layer needs care. The double tap's own down events probably reach onDown too, so selectedLayer may well be the very layer being removed. If it kept pointing there, a scroll or pinch later in the same gesture would change an object no longer in the list and call onParamsChanged for nothing. So when the removed entry is the same object as selectedLayer, by reference and not by equals, selectedLayer becomes null. If the handler calls onDown again after the double tap at that point, it picks whatever layer now lies underneath, which is the expected next target. I note this on the field too, so readers know null also means "removed".

The change stays inside the fragment's own working copy. setLayers copies every caller layer through the copy constructor, so removing an entry from layerSet.layers does not touch the activity's list until the edit is applied. That is the same promise its comment makes for moves and resizes. The recent emoji list is not involved. Removing a layer does not demote its emoji from the front of the strip, since it was still used. The caller still constructs the fragment, passes its recent list and passes its layers as before, and none of those signatures changes.

onFling stays empty; it is unrelated. onScroll and onScale need no change. They already do nothing when selectedLayer is null, and that guard now also covers a removed selection.

Both the file header and the class comment describe what touches do: onDown picks, onScroll and onScale change, and a layer is moved by dragging and sized by pinching. Both become incomplete once a double tap removes a layer, so I extend each with one sentence. findLayerAt gets its own comment stating the -1 result, and onDoubleTap says that a miss does nothing.

A test should add two emoji through the strip, as the existing test does by clicking the first child, so both sit at the centre. It should then double-tap the centre and check that exactly one layer remains. A double tap well outside 0.2 of the width should leave the count unchanged. A third check should double-tap a layer and then scroll, and confirm that the remaining layer's position is unaffected unless onDown picked it again.

@@ -1,9 +1,9 @@
 /*
  * Lets the user stamp emoji onto the photo as layers and arrange them. onViewCreated builds a
  * horizontal strip with the recent emoji first, then routes preview touches through a
- * GestureHandler. onDown picks a layer, onScroll and onScale change it, and every change calls
- * onParamsChanged. Positions are fractions of the preview's width and height, and size is a
- * fraction of its width.
+ * GestureHandler. onDown picks a layer, onScroll and onScale change it, onDoubleTap removes the
+ * layer under the finger, and every change calls onParamsChanged. Positions are fractions of the
+ * preview's width and height, and size is a fraction of its width.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 
 /**
  * Emoji layers tool: a strip of emoji, the recently used first. Tapping one adds it as a layer in
- * the middle of the photo; a layer is moved by dragging it and sized by pinching it.
+ * the middle of the photo; a layer is moved by dragging it, sized by pinching it and removed by
+ * double-tapping it.
  */
 public class EmojiFragment extends LayerFragment implements View.OnTouchListener, GestureHandler.GestureCallback {
     /** The emoji offered, as code points. */
@@ -32,6 +33,7 @@
     public List<Integer> recentItems = new ArrayList<>();
     public LinearLayout emojiList;
     public GestureHandler gestureHandler;
+    /** The layer the current touch acts on; null when the touch missed or the layer was removed. */
     public LayerSet.Layer selectedLayer;
 
     public EmojiFragment(PhotoEditorActivity.EditorTool editorTool) {
@@ -117,19 +119,30 @@
     /** Picks the topmost layer under the finger, if any. */
     @Override
     public void onDown(float x, float y) {
+        int index = findLayerAt(x, y);
+        selectedLayer = index < 0 ? null : (LayerSet.Layer) layerSet.layers.get(index);
+    }
+
+    /**
+     * Returns the position in the layer list of the topmost layer under the point, or -1 when the
+     * point misses every layer. Dragging and removal both go through this, so they agree on which
+     * layer was hit.
+     */
+    public int findLayerAt(float x, float y) {
         int width = previewImageView.getWidth();
         int height = previewImageView.getHeight();
-        selectedLayer = null;
-        for (Serializable item : layerSet.layers) {
-            LayerSet.Layer layer = (LayerSet.Layer) item;
+        int found = -1;
+        for (int i = 0; i < layerSet.layers.size(); i++) {
+            LayerSet.Layer layer = (LayerSet.Layer) layerSet.layers.get(i);
             // Each layer counts as a square of side size × width around its point. With width
             // 1000, height 800 and a layer at (0.5, 0.5) of size 0.2, half is 100, so hits cover x
             // 400 to 600 and y 300 to 500. Later layers in the list win over earlier ones.
             float half = layer.size * width / 2;
             if (Math.abs(x - layer.x * width) <= half && Math.abs(y - layer.y * height) <= half) {
-                selectedLayer = layer;
+                found = i;
             }
         }
+        return found;
     }
 
     @Override
@@ -153,8 +166,20 @@
         }
     }
 
+    /** Removes the topmost layer under the finger; a double tap on bare photo does nothing. */
     @Override
     public void onDoubleTap(float x, float y) {
+        int index = findLayerAt(x, y);
+        if (index < 0) {
+            return;
+        }
+        // Removal by position, so only the layer that was hit goes even when another layer has
+        // the same emoji, position and size.
+        Object removed = layerSet.layers.remove(index);
+        if (removed == selectedLayer) {
+            selectedLayer = null;
+        }
+        onParamsChanged();
     }
 
     @Override
